When a page of the audit trail comes back with an empty entry list, the download never finishes. The manager's index does not move, but it is still below the limit, so the same page is requested again, probably with no end. An empty page should end the paging. The trail gathered so far should then reach the caller through the normal final request.

mergeTrail moves the manager's index forward by the size of the page. It does this with the long bit expression that reduces to index + size. It then decides what to do next by comparing the index read with the key pair -706647625, 706647625 against the limit read with -1559525602, 1559525612. While the index is below the limit, it sends another six-argument request with a TrailPageCallback. Those arguments are the manager, the deviceId, self.index, trail.firstIndex, the manager's trail and the callback. For a page whose entries list is non-null but empty, size is 0, so newIndex equals the index that was just read. The comparison gives the same answer as before the page arrived. The next request goes out with the same firstIndex, and the reply is probably the same empty page, so the loop never ends. The busy flag is cleared each time, and nothing is ever handed to the stored callback.

Take an index of 10, a limit of 20 and an empty page whose firstIndex is 10. Today newIndex stays 10 and auditTrailIndex becomes 9. Because 10 < 20, another page is requested with the same arguments, again and again. With the new condition, the same page sets the same index and auditTrailIndex, appends nothing and clears busy. It then skips the page branch and makes the final request answered by a TrailClearCallback, which hands over the trail gathered so far. A 5-entry page at index 10 still moves the index to 15, and because 15 < 20 it still requests another page, exactly as now.

The narrowest fix is to add the emptiness test to that one comparison. A page that brings no entries cannot move the index, so asking for the next page cannot make progress. Sending it to the final request matches what a caller expects at the end of a trail. I considered returning early and reporting an error through self.callback instead. However, an empty page is a valid answer, and the caller should still get the accumulated trail through the path it already uses. I also leave forwardTrail alone, because it only casts the page and forwards errors for a null result. The null and null-entries case keeps its own branch, which only clears busy.

The work done before the check stays in place and keeps its order: the firstIndex adjustment, the index update, auditTrailIndex, clearing busy and addAll. Only the choice between the two requests changes. The state and counter arithmetic in both branches is untouched. I only need to update the comment above the check and the class header, which today says the callback asks for another page or makes a final request.

A test should feed an empty page while the index is below the limit. It should check that exactly one request goes out with a TrailClearCallback and none with a TrailPageCallback, and that busy is cleared. A second test should confirm that a non-empty page below the limit still leads to a TrailPageCallback request.

@@ -4,7 +4,8 @@
  * page and re-dispatches to mergeTrail. mergeTrail moves the manager's index forward by the page
  * size, sets the product's auditTrailIndex, clears its busy flag and appends the entries. It then
  * asks for another page through a TrailPageCallback, or makes a final request answered by a
- * TrailClearCallback. Every read and write on the manager goes through
+ * TrailClearCallback. A page with no entries does not move the index, so it always leads to the
+ * final request instead of another page. Every read and write on the manager goes through
  * ProductAuditTrailManager.dispatch with fixed key pairs.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
@@ -145,10 +146,13 @@
          ((AuditTrail) ProductAuditTrailManager.dispatch(new Object[]{self.manager},
                  1353099249, -1353099236, (int) System.currentTimeMillis())).entries.addAll(trail.entries);
          // busy is cleared and the entries are appended before this check, so either request runs
-         // with the merged trail in place. While the index is below the Integer read with the key
-         // pair -1559525602, 1559525612, another page is requested. Otherwise the request's reply
-         // goes to a TrailClearCallback.
-         if (((Integer) ProductAuditTrailManager.dispatch(new Object[]{self.manager},
+         // with the merged trail in place. While the page brought entries and the index is below
+         // the Integer read with the key pair -1559525602, 1559525612, another page is requested.
+         // An empty page leaves the index where it was, so asking again would fetch the same page
+         // without end; it goes to the final request instead. Otherwise the request's reply goes
+         // to a TrailClearCallback.
+         boolean pageAdvanced = !trail.entries.isEmpty();
+         if (pageAdvanced && ((Integer) ProductAuditTrailManager.dispatch(new Object[]{self.manager},
                  -706647625, 706647625, (int) System.currentTimeMillis())).intValue()
                  < ((Integer) ProductAuditTrailManager.dispatch(new Object[]{self.manager},
                  -1559525602, 1559525612, (int) System.currentTimeMillis())).intValue()) {
